When the real creature_drop table lacks a column that the code expects, nothing in the contracts says which column it is or who names it. Two separate objects spell out that table's columns, so drift is easy to introduce. Given the columns the table actually has, I want a readable report of each missing one and the contract that uses it. Existing names and values must stay unchanged.

Today CreatureDropContract and DroppedByContract are only constants for the creature_drop table. The comment on DroppedByContract warns that both must change together or queries built from them will disagree, but that warning is all there is. If the table lacks a column, the mismatch probably shows only when some query on it fails. Such a failure does not tell the reader which of the two objects supplied the name, and it may stop at the first bad column.

I want a check that turns this warning into something a developer can read. It belongs in CreatureDropContract, next to the constants it reads, and it covers the names of DroppedByContract as well. Checking only one object would miss exactly the drift that the comment describes. Merging the two objects, or making one an alias of the other, would remove the repetition, but it would not detect a table that differs from both. The check takes the column names as a plain collection and returns text. That way the contracts neither open a database nor choose a logger, and the caller decides where the lines go.

Take a table that has every expected column except min. The present constants produce no diagnostic for it. With the check, the result is two lines: "CreatureDropContract: table creature_drop has no column min" and "DroppedByContract: table creature_drop has no column min". If someone later renames only the constant in DroppedByContract to minimum while the table still has min, only one line appears, and it names DroppedByContract and minimum. A table with all the names gives an empty list, so a caller can test for emptiness before logging.

Some cases need a decision. SQLite ignores case in column names, so a table that reports MIN must not be flagged, and I compare with ignoreCase. Extra columns in the table do no harm to these constants, so they are not reported. The _ID column from BaseColumns is left out because neither object declares it as one of its own constants; the comment on the check says so. An empty collection reports every listed name for both objects, which is the honest answer if the caller passes the columns of a table that does not exist. The check trusts that the names come from creature_drop, and it does not compare the two table names with each other. A column constant added later also has to be added to the lists in the check.

The comment on the outer object says that the nested objects hold nothing but constants. That stops being true, so it has to change, although its promise of no side effects and no setup still holds. The constants themselves keep their names and values, so code that uses them is unaffected. A test should pin down the empty result for a complete table, the two exact lines for a missing min, the acceptance of upper-case names, and the silence about extra columns.

@@ -11,8 +11,9 @@
 import android.provider.BaseColumns
 
 /**
- * Only a namespace: the nested objects hold nothing but constants, so referencing them has no side
- * effects and needs no setup.
+ * Only a namespace: the nested objects hold constants, and CreatureDropContract adds a check that
+ * reports columns its table lacks. Nothing here keeps state or opens a database, so referencing
+ * the objects has no side effects and needs no setup.
  */
 object TibiaDatabaseContracts {
     /**
@@ -75,12 +76,36 @@
         const val COLUMN_NAME_CHANCE = "chance"
         const val COLUMN_NAME_MAX = "max"
         const val COLUMN_NAME_MIN = "min"
+
+        /**
+         * Compares [actualColumns], the column names that creature_drop really has, with the names
+         * that this object and DroppedByContract declare for it. Returns one line of text for each
+         * absent name and the object that declares it, or an empty list when none is absent. Case
+         * is ignored, as in SQLite; extra columns and _ID are not reported.
+         */
+        fun describeMissingColumns(actualColumns: Collection<String>): List<String> {
+            val namesByContract = listOf(
+                "CreatureDropContract" to listOf(
+                    COLUMN_NAME_CREATURE_ID, COLUMN_NAME_ITEM_ID, COLUMN_NAME_CHANCE,
+                    COLUMN_NAME_MAX, COLUMN_NAME_MIN
+                ),
+                "DroppedByContract" to listOf(
+                    DroppedByContract.COLUMN_NAME_CREATURE_ID, DroppedByContract.COLUMN_NAME_ITEM_ID,
+                    DroppedByContract.COLUMN_NAME_CHANCE, DroppedByContract.COLUMN_NAME_MAX,
+                    DroppedByContract.COLUMN_NAME_MIN
+                )
+            )
+            return namesByContract.flatMap { (contract, names) ->
+                names.filter { name -> actualColumns.none { it.equals(name, ignoreCase = true) } }
+                    .map { name -> "$contract: table $TABLE_NAME has no column $name" }
+            }
+        }
     }
 
     /**
      * Same table and same column strings as CreatureDropContract, kept as a separate name; if a
      * column of creature_drop changes, both objects must change together or queries built from
-     * them will disagree.
+     * them will disagree. CreatureDropContract.describeMissingColumns checks the names of both.
      */
     object DroppedByContract : BaseColumns {
         // Table contents
